The mobile-data order test claims that keeping "Wi-Fi only" holds a download back until Wi-Fi returns, yet it switches Wi-Fi on right after the answer, so an app that ignores the answer still passes. It should prove that nothing is fetched while the question is open or while a kept download waits, even when a network change brings no Wi-Fi. It should also prove that the box starts ticked, that unticking works as a phone's very first answer, and that a finished issue is not fetched again, including after a repeated network announcement.

The promise under test is about time: on mobile data the order asks, fetches nothing, and a kept "Wi-Fi only" answer holds the download until Wi-Fi is back. The present test looks at single moments instead. After answer(order, true) the next statements switch Wi-Fi on and send CONNECTIVITY_ACTION, so the phone spends practically no time on mobile data with the answer given. The comment says nothing happens until the phone is on Wi-Fi again, but no statement there gives the app a chance to break that.

Take an app that ignores the kept answer and starts fetching mlgr half a second after the confirm button. Under the present lines the check in answer sees an issue that is not downloaded yet, Wi-Fi comes on, the button reaches Open and the manifest count is 1. Everything passes, though the download was never held back. With a two-second stretch on mobile data between the answer and Wi-Fi, the count is 1 where 0 is expected, and the test fails for the right reason.

The assertion at the end of answer cannot do this job. It runs straight after performClick, and dialog buttons probably hand their click on through the main looper, so the app may not even have processed the answer by then. I leave that assertion as it is, because it is still true and cheap, and put the real check in a helper of its own, staysUnfetched. It lets the app run for QUIET_MILLIS, fails if the issue turns up downloaded, and then requires zero manifest requests and a button that does not read Open.

I build the wait on StartHarness.idleUntil, which is already how this test lets the app run, and whose boolean result orderAndAsk already asserts. A plain sleep would be wrong here: it would block the thread the app's main looper needs and prove nothing. The condition inside the wait is isDownloaded, and the request count is read once afterwards, because a fetch that has started but not finished must fail too, and the count catches that.

The same weakness sits in orderAndAsk. It counts manifest requests as soon as the dialog and the library item exist, so a fetch that begins behind the open question slips through. Replacing that single count with staysUnfetched keeps the expectation of 0 and its failure message, and holds it over the whole stretch. The button is still compared with btn_downloading afterwards, so that check now also covers a button that changes while the question waits.

The mirror image is in downloadedOnce. It waits up to 60 seconds for Open and then counts at once. If a second download starts one second after the first finishes, the present lines count 1 and pass. Letting the app run on for QUIET_MILLIS before looking gives 2 against an expected 1. I put this stretch before the page is shown and the text compared, so the button must also still read Open at its end. The condition there is simply never true, since there is nothing to wait for except time.

A kept download has a second way to go wrong that a bare wait does not reach. CONNECTIVITY_ACTION announces a change of network, not the arrival of Wi-Fi, so code that reacts to the broadcast without looking at the network would release the download on any change. One new case sends the announcement while Wi-Fi is still off and expects the issue to stay unfetched, then switches Wi-Fi on, announces again and expects exactly one download. It runs staysUnfetched before the first announcement as well, so that the answer is certainly in force when the broadcast arrives.

That case ends with one more announcement after the issue is downloaded. Phones do repeat this broadcast, and a queue that forgets to drop a finished item would fetch it again. Calling downloadedOnce a second time covers it without a new helper: the button already reads Open, so the first wait should end at once, the quiet stretch lets the broadcast be delivered, and the count must still be 1. The broadcast is now sent from several places, so it gets a small helper, announceNetwork.

The unticked answer is only tried as a second order, after Wi-Fi has been on and after the stored answer is removed by hand from data_access_wifi. That leaves open whether unticking works as the first thing a new phone does. I add a separate case that orders mlgr, unticks, and expects one download with Wi-Fi never switched on. I considered splitting the existing test in two instead, but its second half also shows that the question returns once there is no answer, so I keep that sequence whole. Using mlgr again should be safe, because the server is stopped after every test and orderPage("mlgr") already opens a run.

answer has a quieter gap. It calls setChecked(wifiOnly) without looking at the box first, so passing true would hide a dialog whose box starts empty, and a user who just confirms would then download over mobile data. The helper's own description speaks of keeping or unticking the choice, which only makes sense if the box starts ticked, so I assert that before setting it. This applies to every answer, including the one given after the preference is removed.

The length of the stretch is a compromise. Too short, and a slow start of a wrong fetch goes unseen; too long, and every run pays for it, because on a correct app the stretch always runs to its end. Two seconds, in one constant, seems reasonable against limits of 30 and 60 seconds elsewhere. Whether idleUntil measures real or simulated time still has to be checked; if real, the three cases together spend somewhat over twenty seconds waiting.

The opening comment describes what each helper does and the order they rely on, so it has to follow: answer now checks the box, downloadedOnce lets the app run on before counting, and staysUnfetched belongs anywhere before the download is allowed. The signatures of orderAndAsk, answer and downloadedOnce stay as they are, so any other test in the package that calls them still compiles and merely gets stricter checks.

@@ -1,10 +1,12 @@
 /*
  * Drives an order page on mobile data through both answers to the large-download question and
  * checks that each answer ends with the issue downloaded exactly once. orderAndAsk turns Wi-Fi
- * off, taps the order button and waits for both the dialog and the library item. answer sets the
- * dialog's checkbox and confirms. downloadedOnce waits for the button to read Open, then counts
- * the issue's manifest requests on StubServer. The helpers rely on this call order: orderAndAsk,
- * then answer, then downloadedOnce.
+ * off, taps the order button and waits for both the dialog and the library item. answer checks
+ * that the dialog's checkbox starts ticked, sets it and confirms. downloadedOnce waits for the
+ * button to read Open, lets the app run on for a while, then counts the issue's manifest requests
+ * on StubServer. The helpers rely on this call order: orderAndAsk, then answer, then
+ * downloadedOnce. staysUnfetched lets the app run and checks that nothing is fetched; it fits
+ * anywhere after the order and before the download is allowed.
  */
 package com.evsanor.pressreader.android.order;
 
@@ -42,6 +44,9 @@
 @Config(application = OrderHarness.App.class, shadows = ShadowSaxXml.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderOnMobileDataTest {
+    /** How long the app is left running to show that it does not start a download it shouldn't. */
+    private static final int QUIET_MILLIS = 2_000;
+
     @After
     public void stopServer() {
         // Runs after each test whether it passes or fails, so no server is left running into the
@@ -54,10 +59,11 @@
         NewOrder order = orderAndAsk(OrderHarness.orderPage("mlgr"));
         // "Wi-Fi only" kept: nothing until the phone is on Wi-Fi again.
         answer(order, true);
+        staysUnfetched(order);
         // Wi-Fi is switched on first and then announced with CONNECTIVITY_ACTION, which is the
         // change a kept Wi-Fi-only download waits for.
         OrderHarness.wifi(order, true);
-        order.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(order);
         downloadedOnce(order);
 
         // Unticked: the download goes on over mobile data. (The app asks until it has an answer: a phone that has none.)
@@ -66,6 +72,49 @@
         order = orderAndAsk(OrderHarness.orderPage(PressReaderApplication.instance.getIntentFactory().createOrderIntent("hlnd")));
         answer(order, false);
         downloadedOnce(order);
+    }
+
+    /** Unticked as the very first answer of a phone: the issue downloads though Wi-Fi is never on. */
+    @Test
+    public void untickedAsFirstAnswerDownloadsOverMobileData() throws Exception {
+        NewOrder order = orderAndAsk(OrderHarness.orderPage("mlgr"));
+        answer(order, false);
+        downloadedOnce(order);
+    }
+
+    /** A network change is announced without Wi-Fi too: that alone doesn't release a kept download. */
+    @Test
+    public void keptDownloadIgnoresNetworkChangesWithoutWifi() throws Exception {
+        NewOrder order = orderAndAsk(OrderHarness.orderPage("mlgr"));
+        answer(order, true);
+        // The answer has taken effect before the first announcement arrives.
+        staysUnfetched(order);
+        announceNetwork(order);
+        staysUnfetched(order);
+
+        OrderHarness.wifi(order, true);
+        announceNetwork(order);
+        downloadedOnce(order);
+        // Phones repeat the announcement: an issue already downloaded is not fetched again.
+        announceNetwork(order);
+        downloadedOnce(order);
+    }
+
+    /** Announces a change of network; which network it is, OrderHarness.wifi has set before. */
+    static void announceNetwork(NewOrder order) {
+        order.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The app runs on for QUIET_MILLIS without fetching any of the issue or offering to open it. */
+    static void staysUnfetched(NewOrder order) throws Exception {
+        assertFalse("downloaded over mobile data",
+                StartHarness.idleUntil(() -> OrderHarness.item(order).isDownloaded(), QUIET_MILLIS));
+        StartHarness.show(order);
+        // A download that has started but not finished shows up in the requests only.
+        assertEquals("fetched over mobile data", 0,
+                StubServer.current().manifestRequests(OrderHarness.item(order).getIssueId()));
+        assertFalse("offers to open what wasn't fetched",
+                order.getString(R.string.menu_issue_open).equals(order.okButton.getText().toString()));
     }
 
     /** Orders on mobile data: the large-download question shows, the issue is in the library and nothing is fetched. */
@@ -79,9 +128,8 @@
         StartHarness.show(order);
         assertTrue(StartHarness.texts(OrderHarness.shownDialog().getWindow().getDecorView())
                 .contains(order.getString(R.string.downloading_large_file)));
-        MyLibraryItem item = OrderHarness.item(order);
-        // Zero requests means the order added the issue to the library without fetching any of it.
-        assertEquals("fetched over mobile data", 0, StubServer.current().manifestRequests(item.getIssueId()));
+        // The order added the issue to the library, and fetches none of it while the question is open.
+        staysUnfetched(order);
         // No progress is claimed for what wasn't fetched.
         assertEquals(order.getString(R.string.btn_downloading), order.okButton.getText().toString());
         return order;
@@ -90,7 +138,10 @@
     /** Answers the question, keeping or unticking "Download over Wi-Fi only". */
     static void answer(NewOrder order, boolean wifiOnly) {
         AlertDialog dialog = (AlertDialog) OrderHarness.shownDialog();
-        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(wifiOnly);
+        CheckBox wifiOnlyBox = (CheckBox) dialog.findViewById(R.id.checkbox);
+        // Keeping "Wi-Fi only" means leaving the box as the app shows it, so it has to start ticked.
+        assertTrue("Wi-Fi only not ticked at first", wifiOnlyBox.isChecked());
+        wifiOnlyBox.setChecked(wifiOnly);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Right after the answer nothing has been downloaded yet, whichever way the user answered.
         assertFalse(OrderHarness.item(order).isDownloaded());
@@ -102,6 +153,8 @@
         // The wait's result is not asserted here; the assertEquals after show() fails with the
         // text the button actually has.
         StartHarness.idleUntil(() -> open.equals(order.okButton.getText().toString()), 60_000);
+        // A repeated download may start only after the first has ended: the app gets time for it.
+        StartHarness.idleUntil(() -> false, QUIET_MILLIS);
         StartHarness.show(order);
         assertEquals(open, order.okButton.getText().toString());
         MyLibraryItem item = OrderHarness.item(order);
